The rating bottom sheet always locks itself open: every swipe down is undone, so a screen that wants an ordinary dismissable sheet cannot reuse this fragment. Callers should be able to ask for a swipe-dismissable sheet. The lock should stay the default so current screens behave as before.

Today onCreateDialog sets the content view and then, without any condition, reaches the dialog's private mBehavior field by reflection. It installs a BottomSheetCallback that calls setState(STATE_EXPANDED) whenever the new state is STATE_DRAGGING. The sheet can therefore never be swiped away, whoever creates it. There is no input at all that a caller could use to choose otherwise, so the only way to get a normal sheet is to copy the class.

I want the choice to travel in the fragment's arguments Bundle, behind a static factory that takes a boolean. A setter writing to a plain field would look simpler, but the field would be lost when the system recreates the fragment after a configuration change. The sheet would then come back locked even though the caller asked for it to be free. Arguments are restored with the fragment, so the choice survives. When the lock is not wanted, onCreateDialog returns the dialog right after setContentView. It then skips the reflection entirely, which also avoids printing stack traces for a field we do not need. The behavior's callback stays untouched, so the library's normal swipe-to-hide handling applies.

The default must not change. A fragment built with the no-argument constructor has null arguments. The check treats null arguments as locked through its null test, and a missing key as locked by reading the boolean with a default of true. For example, new RateBottomSheetFragment() gives getArguments() == null, so the callback is installed exactly as now. newInstance(true) does the same. newInstance(false) returns early, and a drag that reaches STATE_DRAGGING is no longer reverted to STATE_EXPANDED. The file's header comment says the sheet cannot be dragged down, which becomes true only by default, so it needs rewording.

A test should show two things. A fragment without arguments still locks the sheet. A fragment created with false leaves the behavior without our callback, so a drag is allowed to proceed.

@@ -1,5 +1,6 @@
 /*
- * Shows the fragment_bottom_sheet_dialog layout as a bottom sheet that cannot be dragged down.
+ * Shows the fragment_bottom_sheet_dialog layout as a bottom sheet that, by default, cannot be
+ * dragged down; newInstance(false) gives an ordinary sheet that a swipe may close.
  * onCreateDialog reads the dialog's private behavior by reflection and attaches a state callback
  * that puts the sheet back to expanded as soon as a drag starts.
  */
@@ -21,6 +22,17 @@
 
 public class RateBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_LOCK_DRAG = "lock_drag";
+
+    // Kept in the arguments so the choice survives the fragment being recreated
+    public static RateBottomSheetFragment newInstance(boolean lockDrag) {
+        RateBottomSheetFragment fragment = new RateBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_DRAG, lockDrag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -33,6 +45,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.fragment_bottom_sheet_dialog);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_LOCK_DRAG, true)) {
+            // The caller asked for an ordinary sheet that a swipe down may close
+            return dialog;
+        }
 
         try {
             // The dialog's behavior is private; reach it to keep the sheet expanded while dragged
